The IL8 log test accepts too much. It looks only at as many lines as it expects, so a duplicated or stray entry after them goes unnoticed. A log with too few lines breaks with a null pointer instead of a clear failure. It also tries just one sequence, a single trace followed by a single debug.

Please have the test account for the whole log file and say which line is missing, wrong or unexpected. It should also cover debug before trace, and the same message logged twice in a row, as part of the normal suite run.

The test promises that trace and debug calls reach the IL8 log in order, but the comparison is weaker than that promise. The loop in compareEntries runs over someComparisons, calls readLine once per expected string and then closes the reader. Whatever follows in the file is never read. The comment above the loop says as much, and the header comment speaks only of the first lines of the log file.

For a logging test that is a real gap, because writing an entry twice is one of the more likely ways for a file mechanism to go wrong. Suppose the debug call is written twice, so the file holds three lines ending in "IL8 TRACE TEST", "IL8 DEBUG TEST" and "IL8 DEBUG TEST". Today the loop reads two lines, both endsWith checks hold, and the test passes. With the whole file compared, the first two lines still match, but the file has three lines against two expected, and the test fails with a message that quotes line 3.

The opposite case is caught today, but badly. If only the trace entry reaches the file, the second readLine returns null and lLine.endsWith throws a NullPointerException. JUnit then reports an error rather than a failure, and nothing says which entry is absent. I want that case to be an ordinary failed assertion stating that line 2 is missing and that "IL8 DEBUG TEST" is expected there.

A plain mismatch is also hard to read at present, since assertTrue is called without a message. When a line ends in the wrong text, the report carries neither the line number nor the content. As I am adding sequences in which the same text stands on more than one line, the position becomes necessary to make sense of a failure. So the message gives the line number, the actual line and the expected ending.

The simplest way to get all of this is to read the file into a list first and compare afterwards. I could keep reading inside the comparison loop and add one more readLine at the end to look for a surplus line. That would work, but the checks would still run while the reader is open. An assertion that fails inside the loop skips lBr.close() today, and on a platform that refuses to delete an open file, the cleanup that the header comment assigns to tearDown could then leave the log behind.

That matters more once several cases share one log file. A leftover from a failed case could show up as surplus lines in the next one and hide the true cause. Reading everything, closing, and only then asserting avoids this without a finally block. The checks can stay inside the existing try, because a failed JUnit assertion is an Error and not an IOException, so neither catch clause swallows it.

I keep the comparison on line endings. The mechanism may write a prefix before the message, and its format is not what this test is about. Comparing full lines would tie the test to that format and probably to a changing value such as a time. Only the number of lines becomes strict, and every check that holds today continues to be made.

The single sequence in testIL8 has a blind spot of its own. Trace comes first and debug second, so a log that sorted or grouped its entries by level, trace first, would pass. Logging debug and then trace closes that hole: such a grouping would put "IL8 TRACE TEST" on line 1, where the reversed case expects "IL8 DEBUG TEST". The two orders together leave no fixed ordering by level that satisfies both.

The repeated case logs trace twice and then debug twice, and expects four lines. It pins down that identical neighbouring entries are neither merged nor dropped. Without the count check, a surplus copy of the last entry would slip through here as well, so the stricter comparison and the new sequences support each other.

All three cases need the same steps after logging: fetch the mechanism, take its file name, close it and compare the file. The tail of testIL8 already does this, so I turn it into a private helper that receives the expected endings. Copying it into each case would work too, but then a later change to how the file is found would have to be made three times. testIL8 keeps its name and its two log calls, so anyone who runs it by name gets the same case with the stricter comparison.

The suite method adds tests one by one by name, so a new test method does nothing in a suite run until it is listed there. I add both names next to testIL8. Running more than one case means the mechanism is closed, its file deleted and the mechanism opened again more than once per run. The header comment describes that reset as part of setUp, so it is probably sound, but a full suite run has to confirm it.

One more assumption needs checking when the suite runs: that closing the mechanism writes no closing line of its own. The strict count would report such a line as unexpected. I think it unlikely, given that the first expected message already sits on the very first line with no heading before it, and if it did happen the failure text would quote the line. For the list I use a raw List with a cast, which suits the plain style of this class and compiles at any source level. The header comment has to change too, since it would otherwise still speak of the first lines and of testIL8 alone.

@@ -1,8 +1,8 @@
 /*
- * Checks that IL8Log trace and debug calls end up, in order, at the end of the first lines of the
- * IL8 log file. setUp empties the log by closing and deleting its file, then reopens the mechanism
- * on IL8Log.singleton. testIL8 logs two entries, closes the mechanism and reads the file back line
- * by line. tearDown deletes the file again.
+ * Checks that IL8Log trace and debug calls end up, in order, as the only lines of the IL8 log file,
+ * each message at the end of its line. setUp empties the log by closing and deleting its file, then
+ * reopens the mechanism on IL8Log.singleton. Each test logs its entries, closes the mechanism and
+ * compares the whole file with what it logged. tearDown deletes the file again.
  */
 package com.telvenix.dci.sm.logging;
 
@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -31,6 +33,14 @@
      * debug entry.
      */
     private final String [] LOG_EXPECT = {TRACE_TEST, DEBUG_TEST};
+    /**
+     * Expected message endings for testIL8Reversed: the debug entry first, then the trace entry.
+     */
+    private final String [] REVERSED_EXPECT = {DEBUG_TEST, TRACE_TEST};
+    /**
+     * Expected message endings for testIL8Repeated: each entry twice in a row.
+     */
+    private final String [] REPEATED_EXPECT = {TRACE_TEST, TRACE_TEST, DEBUG_TEST, DEBUG_TEST};
 
     public TestIL8Logging () { 
         super("IL8LogTest"); } 
@@ -69,6 +79,29 @@
         
         IL8Log.trace(TRACE_TEST);
         IL8Log.debug(DEBUG_TEST);
+        checkLog(LOG_EXPECT);
+    }
+
+    /** Entries keep the order of the calls and are not grouped by level. */
+    public void testIL8Reversed () {
+        IL8Log.debug(DEBUG_TEST);
+        IL8Log.trace(TRACE_TEST);
+        checkLog(REVERSED_EXPECT);
+    }
+
+    /** Identical entries in a row are each written once, neither merged nor dropped. */
+    public void testIL8Repeated () {
+        IL8Log.trace(TRACE_TEST);
+        IL8Log.trace(TRACE_TEST);
+        IL8Log.debug(DEBUG_TEST);
+        IL8Log.debug(DEBUG_TEST);
+        checkLog(REPEATED_EXPECT);
+    }
+
+    /**
+     * Closes the mechanism and compares its file with the expected message endings.
+     */
+    private void checkLog(String [] someExpected) {
         AbstractFileLoggingMechanism iL8LoggingMechanism = null;
         iL8LoggingMechanism = (AbstractFileLoggingMechanism)IL8Log.singleton.getLoggingMechanism(Log.IL8_FILE_MECHANISM);
         iL8FileName = iL8LoggingMechanism.getFileName();
@@ -76,7 +109,7 @@
 
         
         File iL8File = new File(iL8FileName);
-        compareEntries(LOG_EXPECT, iL8File);
+        compareEntries(someExpected, iL8File);
     }
     
     private void compareEntries(String [] someComparisons, File aFile) {
@@ -86,15 +119,25 @@
         try {
         	FileReader iL8FileReader = new FileReader(aFile);
             lBr = new BufferedReader(iL8FileReader);
-            // Reads exactly one line per expected string, so extra lines are never checked. A file
-            // with too few lines yields a null line, and endsWith then throws.
+            List lLines = new ArrayList();
+            while ((lLine = lBr.readLine()) != null) {
+                lLines.add(lLine);
+            }
+            // Closed before any check, so a failed check does not keep the file open.
+        	lBr.close();
             for (int i = 0; i < someComparisons.length; i++) {
-                lLine = lBr.readLine();
+                assertTrue("Line " + (i + 1) + " is missing, expected \"" + someComparisons[i] + "\"",
+                        i < lLines.size());
+                lLine = (String)lLines.get(i);
                 // Only the end of the line is compared, so any prefix the mechanism writes before
                 // the message is ignored.
-                assertTrue(lLine.endsWith(someComparisons[i]));
-            }            
-        	lBr.close();
+                assertTrue("Line " + (i + 1) + " is \"" + lLine + "\", expected it to end with \""
+                        + someComparisons[i] + "\"", lLine.endsWith(someComparisons[i]));
+            }
+            if (lLines.size() > someComparisons.length) {
+                fail("Line " + (someComparisons.length + 1) + " is unexpected: \""
+                        + lLines.get(someComparisons.length) + "\"");
+            }
         } catch (FileNotFoundException e) {
         	System.out.println(e);
         	fail("FileNotFoundException");
@@ -106,6 +149,8 @@
     public static Test suite() {
         TestSuite suite = new TestSuite();
         suite.addTest(new TestIL8Logging("testIL8"));
+        suite.addTest(new TestIL8Logging("testIL8Reversed"));
+        suite.addTest(new TestIL8Logging("testIL8Repeated"));
         return suite;
     }
 }
